The sub navigation bar lays out and scrolls its titles badly. Every measure pass stretches the title row to the bar width times the number of titles and rewrites each title's layout params from inside the measure. The scroll that should bring the selected title into view works from its on-screen position taken before the new widths are laid out, moves by fixed amounts, and only reaches a fixed offset for the last title. Titles that fit should spread evenly across the bar. Titles that do not fit should keep their own widths. The selection should end up centred where possible and flush with the start or end otherwise, and should be placed again when the bar width changes.

Today the bar works in two stages. refreshTitles and updateTitleStatus compute each title's target width and store it as an Integer tag. onMeasure then records mWidth from the measure spec and calls reLayout. That method asks for a title container of mWidth times the child count, copies every tag into the matching layout params and calls setLayoutParams on each one. So the widths the selection logic picks only reach the views as a side effect of a measure pass. Calling setLayoutParams requests another layout, and here it happens inside onMeasure, on every pass.

The container width itself has no relation to the titles. With a 720 px bar and five titles, reLayout asks for a 3600 px row, whether the titles need 400 px or 4000 px. Each title carries weight 1, so whatever room is left over is meant to be shared out equally. That makes titles as wide as the oversized row dictates, not as wide as their text.

The scroll at the end of updateTitleStatus has several problems of its own. It calls getLocationOnScreen on the selected title right after changing its tag, text size and padding. No layout has run at that point, so the position belongs to the previous layout, before the selected title grew by the indicator text size and mTitleCurrentWidthOffset. It also uses screen coordinates, so the result depends on where the bar sits on screen. The branches move by fixed amounts. Near the right edge it scrolls by currentWidth however far the title sticks out: with mWidth 480, selectX 400 and currentWidth 150, 80 is less than 300, so it scrolls 150 px to the right. For the last title it calls smoothScrollTo with mWidth, which is a fixed 480 in that case and has nothing to do with where the row actually ends. Screen Y is passed as the vertical argument in every branch, which means nothing for a horizontal scroller.

I want the layout handled by the scroll view itself. Calling setFillViewport(true) on the HorizontalScrollView makes it stretch its child to the viewport when the child is narrower. That is exactly when the equal weights should share the leftover width. When the titles are wider than the bar, the child keeps its wrapped width and scrolls. The container is added with WRAP_CONTENT width and MATCH_PARENT height. The onMeasure override, measureWidth, reLayout and the mWidth field all go away, because nothing needs to rewrite params during measure any more. I could have kept reLayout and only fixed the multiplication, but it would still be calling setLayoutParams from onMeasure. Writing the widths when they are computed is simpler and removes that loop.

So the widths are written straight into the layout params as they are computed. In updateTitleStatus, the selected title's width is now computed first, after the indicator text size is applied. It is then stored in the tag and set on currentLp together with the WRAP_CONTENT height, in one setLayoutParams call. For the unselected titles the width rule stays as it is. The computed width also goes into lp.width, and that single setLayoutParams replaces the earlier one that only set the MATCH_PARENT height. The tags stay, because they still document each title's target width. refreshTitles already builds its LinearLayout.LayoutParams from the same width, so only its weight comment needs rewording.

For scrolling, the right moment to measure is after the layout pass, when the new widths are in place. updateTitleStatus therefore no longer scrolls. It sets a pending flag, records whether the scroll should be smooth, and calls requestLayout. An override of onLayout calls super and then, if a scroll is pending, calls a new private scrollToCurrentTitle. That method takes the viewport as the scroll view's width minus its padding. It puts the selected title's centre, taken from getLeft and getWidth inside the container, in the middle of the viewport. The target is clamped between 0 and the container width minus the viewport, which is the same range the scroll view allows. The first title thus rests at the start and the last at the real end, with no special cases. Content coordinates replace screen coordinates, so where the bar sits on screen no longer matters.

An example with numbers, assuming the bar padding dimension were zero so the end margins drop out: a 480 px viewport and five titles of 150 px each. The row is 750 px wide and the range is 270. Selecting the third title, left 300, gives a centre of 375 and a target of 135. The view then shows 135 to 615, and the title is fully visible and centred. Selecting the fifth title, left 600, gives a target of 435, which is clamped to 270. The last title then sits flush at the right edge, where the old code would have aimed for 480.

A second example covers titles that fit: three titles of 150 px in a 720 px bar. The old code asks for a 2160 px row. Now fillViewport stretches the 450 px row to 720, the weights hand each title 90 px more, and the scroll range is 0, so the target is always 0.

The animation choice needs a parameter. updateTitleStatus gains a boolean. The click handler and setSelection pass true, because moving between pages should glide. refreshTitles passes false, because a fresh set of titles should simply start at the first one. Even when true is passed, I only animate if the scroll view already has a width. Before the first layout there is nothing to animate from, and scrollTo is the honest jump. This also covers the existing test, which builds the bar from a wrap_content attribute set and calls setAdapter before any layout. That path now reaches a requestLayout instead of getLocationOnScreen.

The bar width can change, for example on rotation, and then the old centre is wrong. onSizeChanged runs during the layout that precedes onLayout. When the width differs and there is a selection, it marks a non-animated scroll as pending, and the same pass handles it. The initial size change from 0 falls into this too. That is why a selection made before the bar was laid out is placed immediately.

There are a few edge cases. If the adapter has no pages, mCurrentTitle is null, and scrollToCurrentTitle clears the pending flag and returns. If the viewport width is still 0, the request stays pending for a later pass rather than being dropped. A tap during a running smooth scroll simply starts a new smoothScrollTo towards the new target. setSelection with an unknown position still fails as before, since I leave its contract alone. Its doc only gains a note that the scroll is smooth.

Public methods and their signatures stay the same. The fragment sets sizes and colours, calls setAdapter, installs the click listener and calls setSelection on page changes, and none of that needs to change. What it will notice is titles filling the bar when they fit and the selection landing centred or flush with an end. setTitleTextSize still leaves widths to the next refresh or selection update, as its doc says.

The header comment describes reLayout copying tags during measure and a selection that "scrolls into view". Both become false, so the header must explain the fill-viewport layout, the immediate width updates and the centring after layout.

A Robolectric test should check the following. Right after setSelection, each title's layout params width equals its tag. After laying the bar out at 480 px with titles wider than that, selecting the last title leaves scrollX at the container width minus 480, and selecting the first leaves it at 0. With titles that fit, scrollX stays 0 and the container width equals the bar width.

@@ -1,11 +1,13 @@
 /*
  * Shows a FragmentPagerAdapter's page titles as a horizontally scrolling row of TextViews inside a
  * HorizontalScrollView, with one title highlighted. Each title's target width is kept as an
- * Integer in its view tag. refreshTitles and updateTitleStatus compute it from the painted text
- * width plus padding, and reLayout, run on every measure pass, copies the tags into the layout
- * params. mCurrentTitle holds the selected TextView and is shared by the click handler,
- * setSelection and updateTitleStatus, which styles the selection, resets the rest and scrolls the
- * selection into view.
+ * Integer in its view tag and written into its layout params at the same time; refreshTitles and
+ * updateTitleStatus compute it from the painted text width plus padding. When the titles together
+ * are narrower than the bar, the scroll view fills its viewport and equal weights stretch them
+ * across it; otherwise they keep their own widths and scroll. mCurrentTitle holds the selected
+ * TextView and is shared by the click handler, setSelection and updateTitleStatus, which styles
+ * the selection, resets the rest and asks for the selection to be centred once the next layout
+ * pass has placed it, as far as the ends of the row allow.
  */
 package net.valvato.framework.ui.widget;
 
@@ -63,7 +65,12 @@
      * the array.
      */
     private SparseArray<TextView> mTitleViews;
-    private int mWidth;
+    /**
+     * Set when the selected title has to be scrolled into view once the next layout pass has
+     * placed it; mScrollAnimated tells whether that scroll is smooth or immediate.
+     */
+    private boolean mScrollPending;
+    private boolean mScrollAnimated;
     private int mTitlePaddingLeft;
     private int mTitlePaddingRight;
     /**
@@ -142,15 +149,19 @@
     private void initWidget() {
 
         // The scroll view spans the bar's width and holds one horizontal LinearLayout of titles,
-        // with fading edges and the scroll bar turned off.
+        // with fading edges and the scroll bar turned off. Filling the viewport stretches a row
+        // narrower than the bar to its full width, so the title weights can share the rest; a
+        // wider row keeps its wrapped width and scrolls.
         mScrollView = new HorizontalScrollView(mContext);
         mScrollView.setFadingEdgeLength(0);
         mScrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView.setFillViewport(true);
         mTitleContainer = new LinearLayout(mContext);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         mTitleContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        mScrollView.addView(mTitleContainer);
+        mScrollView.addView(mTitleContainer, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) mLayoutHeight);
@@ -159,45 +170,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every measure pass reapplies the tag widths. When updateTitleStatus changes tags and
-        // layout params, the layout request that follows brings the new widths in here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = measureWidth(widthMeasureSpec);
-        reLayout();
-    }
-
-    private int measureWidth(int measureSpec) {
-        // 480 px is used only for UNSPECIFIED; AT_MOST and EXACTLY both take the spec size.
-        int result = 480;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-
-        return result;
-    }
-
-    private void reLayout() {
-        int childCount = mTitleContainer.getChildCount();
-        ViewGroup.LayoutParams titleContainerLP = mTitleContainer.getLayoutParams();
-        // The container is made as wide as the bar times the title count, so 720 px and 5 titles
-        // give 3600 px. Its layout params exist because initWidget added it to the scroll view.
-        titleContainerLP.width = mWidth * childCount;
-        mTitleContainer.setLayoutParams(titleContainerLP);
-        for (int i = 0; i < childCount; ++i) {
-            View child = mTitleContainer.getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Every child must carry an Integer tag. refreshTitles tags each title before adding
-            // it, and updateTitleStatus retags them.
-            lp.width = (Integer) child.getTag();
-            child.setLayoutParams(lp);
-        }
-        invalidate();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new bar width, as after a rotation, moves the centre of the visible area, so the
+        // selection is placed again, without animation, when the layout pass finishes.
+        if (w != oldw && mCurrentTitle != null) {
+            mScrollPending = true;
+            mScrollAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The titles have their final widths and positions here, including the ones
+        // updateTitleStatus has just set, so a pending scroll can be worked out from them.
+        if (mScrollPending) {
+            scrollToCurrentTitle();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -245,7 +235,8 @@
                     childLp.rightMargin = mContext.getResources().getDimensionPixelSize(
                             R.dimen.sub_nav_bar_padding);
                 }
-                // Equal weights share out any width left over between the titles.
+                // When the titles are narrower than the bar, equal weights share the width left
+                // over between them.
                 childLp.weight = 1.0f;
                 mTitleContainer.addView(childView, childLp);
             }
@@ -253,8 +244,9 @@
             // With no pages there is no child, and nothing to highlight.
             mCurrentTitle = mTitleContainer.getChildAt(0);
 
+            // A new set of titles starts at the first one, placed without animation.
             if (mCurrentTitle != null) {
-                updateTitleStatus();
+                updateTitleStatus(false);
             }
         }
     }
@@ -286,7 +278,7 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(null, v, index, index);
                     }
-                    updateTitleStatus();
+                    updateTitleStatus(true);
                 }
             }
         });
@@ -294,18 +286,17 @@
         return titleView;
     }
 
-    private void updateTitleStatus() {
+    /**
+     * Styles the selection and resets the other titles. animate chooses a smooth scroll to the
+     * selection rather than a jump once the new widths are laid out.
+     */
+    private void updateTitleStatus(boolean animate) {
 
         // mCurrentTitle must be a TextView already in the container, because its layout params are
         // changed here.
         TextView currentTitle = (TextView) mCurrentTitle;
         currentTitle.setTextColor(mTitleIndicatorColor);
         currentTitle.setBackgroundResource(R.drawable.subnavbar_selected);
-        ViewGroup.LayoutParams currentLp = currentTitle.getLayoutParams();
-        // The selected title wraps its height so the highlight background and its top and bottom
-        // padding hug the text, while the other titles fill the bar height.
-        currentLp.height = LayoutParams.WRAP_CONTENT;
-        currentTitle.setLayoutParams(currentLp);
         if (mTitleTextIndicatorSize != 0) {
             currentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextIndicatorSize);
         }
@@ -317,6 +308,13 @@
                 + mTitleCurrentPaddingRight
                 + mTitleCurrentWidthOffset;
         currentTitle.setTag(currentWidth);
+        ViewGroup.LayoutParams currentLp = currentTitle.getLayoutParams();
+        // The selected title wraps its height so the highlight background and its top and bottom
+        // padding hug the text, while the other titles fill the bar height. Its width is applied
+        // at once, so the next layout pass already uses it.
+        currentLp.width = currentWidth;
+        currentLp.height = LayoutParams.WRAP_CONTENT;
+        currentTitle.setLayoutParams(currentLp);
         currentTitle.setPadding(mTitleCurrentPaddingLeft, mTitleCurrentPaddingTop,
                 mTitleCurrentPaddingRight, mTitleCurrentPaddingBottom);
 
@@ -331,7 +329,6 @@
                 tv.setBackgroundResource(0);
                 ViewGroup.LayoutParams lp = tv.getLayoutParams();
                 lp.height = LayoutParams.MATCH_PARENT;
-                tv.setLayoutParams(lp);
                 tv.setPadding(mTitlePaddingLeft, 0, mTitlePaddingRight, 0);
                 if (mTitleTextSize != 0) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
@@ -340,38 +337,55 @@
                // Unselected titles get back the same width rule used in refreshTitles.
                Integer width = (int) tv.getPaint().measureText(tv.getText().toString())+ mTitlePaddingLeft + mTitlePaddingRight;
                 tv.setTag(width);
-            }
-        }
-
-        int[] location = new int[2];
-        // The selected title's on-screen X position decides the scroll below.
-        mCurrentTitle.getLocationOnScreen(location);
-        //获取当前选中视图的X坐标
-        int selectX = location[0];
-        // Near the left edge, and not the first title, the view scrolls left by the shortfall, so
-        // selectX 40 with currentWidth 150 scrolls by -110.
-        if (selectX < currentWidth && currentIndex > 0) {
-            mScrollView.smoothScrollBy(-(currentWidth - selectX), location[1]);
-        } else if (mWidth - selectX < currentWidth * 2) {
-            mScrollView.smoothScrollBy(currentWidth, location[1]);
+                lp.width = width;
+                tv.setLayoutParams(lp);
+            }
+        }
+
+        // The new widths only take effect in the coming layout pass, so the selection is scrolled
+        // from onLayout, where its final position is known. A bar that has never been laid out
+        // has nothing to animate from, so its first scroll is immediate.
+        mScrollPending = true;
+        mScrollAnimated = animate && mScrollView.getWidth() > 0;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls so that the selected title is centred in the visible part of the bar, clamped to
+     * the scroll range, so the first title rests at the start and the last one at the end. If the
+     * bar has no width yet the request stays pending for a later layout pass.
+     */
+    private void scrollToCurrentTitle() {
+        if (mCurrentTitle == null) {
+            mScrollPending = false;
+            return;
+        }
+        int viewportWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft()
+                - mScrollView.getPaddingRight();
+        if (viewportWidth <= 0) {
+            return;
+        }
+        mScrollPending = false;
+        // Positions are taken inside the title row, so they depend neither on where the bar sits
+        // on screen nor on the current scroll offset.
+        int titleCenter = mCurrentTitle.getLeft() + mCurrentTitle.getWidth() / 2;
+        int maxScrollX = Math.max(0, mTitleContainer.getWidth() - viewportWidth);
+        int targetX = Math.min(Math.max(titleCenter - viewportWidth / 2, 0), maxScrollX);
+        if (mScrollAnimated) {
+            mScrollView.smoothScrollTo(targetX, 0);
         } else {
-            // Otherwise only the first and last titles snap the view to its start or its end.
-            if (currentIndex == 0) {
-                mScrollView.smoothScrollTo(0, location[1]);
-            } else if (currentIndex == size - 1) {
-                mScrollView.smoothScrollTo(mWidth, location[1]);
-            }
-        }
-
+            mScrollView.scrollTo(targetX, 0);
+        }
     }
 
     /**
      * position must be a key in mTitleViews, that is 0..n-1 after setAdapter. Unlike a tap, no
-     * listener is called, and the styles update even when the title is already selected.
+     * listener is called, and the styles update even when the title is already selected. As with
+     * a tap, the title is then scrolled smoothly towards the centre of the bar.
      */
     public void setSelection(int position) {
         mCurrentTitle = mTitleViews.get(position);
-        updateTitleStatus();
+        updateTitleStatus(true);
     }
 
     public int getTitleTextColor() {
